InfoTextView always shows the same info icon in the secondary text colour beside its title. A screen that wants to show a warning or a hint, or a plain title, cannot use the widget without reaching into its children. Let callers choose from code, through setIcon and setIconColor, which drawable and which colour resource the icon uses. Passing 0 should mean no icon, or an icon in its own colours, respectively. A colour chosen for one view must not leak into other uses of the same drawable. Views that choose nothing must look as they do today.

The icon beside the title is fixed in setUpInfoIcon. It loads R.drawable.ic_info, tints it with R.color.textColorSecondary, gives it square bounds and hands it to mTitleView. The method is private, takes no arguments and is called from onViewAdded when the child with id info_title arrives. Title and message can be replaced later through setters, but the icon has no counterpart, so every instance carries the same picture in the same colour for its whole life.

That is too narrow for a widget that pairs a heading with an explanation. The same layout suits a warning or a hint, where the icon carries part of the meaning, and it suits a title that needs no icon at all. Today a caller would have to find the title view by id and set its compound drawables by hand, repeating the size and tint logic. The widget should own that, just as it owns the two texts.

I follow the pattern the setters already use: store the value in a field, then push it to the bound view. Two int fields hold the drawable resource and the colour resource, starting at ic_info and textColorSecondary. setIcon and setIconColor each store one of them and call a shared updateIcon, which replaces setUpInfoIcon. The name changes because the method no longer runs only once at setup, and it then matches updateTitle and updateMessage.

Initialisation order deserves care, because onViewAdded runs during inflation and needs both values at that moment. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, and the header comment says the inflation is what delivers the children. Initialising the fields at their declarations is therefore early enough. The fields go beside mTitle and mMessage, with a comment saying that the defaults must precede inflation.

I considered a setter that takes a Drawable. It would move tinting and sharing concerns to the caller, and setting a colour later would mean altering an object the caller may still be using elsewhere. Resource ids let the widget load a fresh drawable on each update, so changing the colour back to 0 really does restore the drawable's own colours. XML attributes would be a natural companion, but they need declarations in the resources as well, so I keep this to code.

The subtle part is tinting. Drawables loaded from the same resource usually share their constant state, and the present code calls setTint without mutate. While every instance applies the same colour, nobody sees a conflict inside this widget. Once two instances can choose different colours for ic_info, the second tint could change the first view as well, or any other place using that drawable. Calling mutate before setTint gives each view its own state. It also matters for colour 0, which relies on the freshly loaded drawable not having been tinted by someone else through this widget.

Zero needs explicit handling in both fields, since it is never a valid resource id and would fail on lookup. With icon 0, updateIcon passes four nulls to setCompoundDrawables and returns, so an icon set earlier disappears too. With colour 0 it skips setTint. Tinting with the literal value 0 would be wrong there, because that is a fully transparent colour. A colour set while no icon is shown stays in its field and applies to the next icon, so the order of the two calls does not affect the result.

Take a view on which nothing is called. Under the present lines it gets ic_info tinted with textColorSecondary, at info_icon_size squared. Under the new lines the defaults lead to the same drawable, colour and bounds. Now suppose a screen wants a title with no icon. At present there is no call for that and ic_info stays; afterwards setIcon(0) clears it. If that screen then calls setIconColor with some colour and setIcon(R.drawable.ic_info), the icon returns in that colour, still with the same square bounds.

The phone number signup and password reset bindings both hold this widget in a field called info. They depend only on the type, which keeps its name, so they go on compiling and their views start from the same defaults. The header comment says the title gets an info icon and that the setters store new text, so it has to mention the choice of icon too. The comment about colour and bounds is also split, because the secondary colour is now only a default.

A test should inflate the widget and check that the title's left compound drawable exists and has square bounds by default. It should then check that setIcon(0) leaves it null, and that a colour chosen before an icon is applied once the icon appears. The most valuable case gives two instances the same drawable with different colours and renders both, since that catches a missing mutate. Another should set a colour and then 0, and compare the result with the untinted drawable.

@@ -2,8 +2,8 @@
  * Vertical LinearLayout that inflates a merge layout holding a title and a message TextView and
  * fills them from XML attributes or from the setters. The strings are read before inflation, so
  * when onViewAdded receives each child by id it can bind the view at once. It then gives the title
- * an info icon and applies the stored text. The setters store new text and push it to the bound
- * view.
+ * an icon, which is the info icon unless a caller chooses another, and applies the stored text.
+ * The setters store new text or new icon settings and push them to the bound view.
  */
 package jp.co.calvalio.widget;
 
@@ -24,6 +24,11 @@
 
     private String mTitle;
     private String mMessage;
+    // Resource ids of the title icon and its colour. An icon of 0 shows none, and a colour of 0
+    // leaves the icon untinted. The defaults are set here because they must be in place before
+    // the constructor inflates the children.
+    private int mIconRes = R.drawable.ic_info;
+    private int mIconColorRes = R.color.textColorSecondary;
     private TextView mTitleView;
     private TextView mMessageView;
 
@@ -59,7 +64,7 @@
         // Children with other ids are added but not bound.
         if (child.getId() == R.id.info_title) {
             mTitleView = (TextView) child;
-            setUpInfoIcon();
+            updateIcon();
             updateTitle();
         } else if (child.getId() == R.id.info_message) {
             mMessageView = (TextView) child;
@@ -77,17 +82,47 @@
 
     }
 
+    /**
+     * Replaces the icon beside the title. The new icon takes the current icon colour.
+     *
+     * @param iconRes drawable resource id, or 0 to show the title without an icon
+     */
+    public void setIcon(int iconRes) {
+        mIconRes = iconRes;
+        updateIcon();
+    }
+
+    /**
+     * Changes the colour of the icon beside the title. The colour is kept while no icon is shown
+     * and applies to the next one.
+     *
+     * @param colorRes colour resource id, or 0 to show the icon in its own colours
+     */
+    public void setIconColor(int colorRes) {
+        mIconColorRes = colorRes;
+        updateIcon();
+    }
+
     public void setMessage(String message) {
         mMessage = message;
         updateMessage();
     }
 
-    private void setUpInfoIcon() {
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_info);
-        // The icon takes the secondary text colour and explicit square bounds, because
-        // setCompoundDrawables draws with the bounds exactly as set.
-        icon.setTint(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
+    private void updateIcon() {
+        if (mIconRes == 0) {
+            mTitleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
+        // Drawables loaded from the same resource share their state, so mutate() keeps the tint
+        // of this view from showing up wherever else the drawable is used.
+        Drawable icon = ContextCompat.getDrawable(getContext(), mIconRes).mutate();
+        if (mIconColorRes != 0) {
+            icon.setTint(ContextCompat.getColor(getContext(), mIconColorRes));
+        }
+
+        // The icon needs explicit square bounds, because setCompoundDrawables draws with the
+        // bounds exactly as set.
         int size = getResources().getDimensionPixelSize(R.dimen.info_icon_size);
         icon.setBounds(0, 0, size, size);
         mTitleView.setCompoundDrawables(icon, null, null, null);
